Screens that call `certify` or `verifyAndCertify` get nothing back, so they cannot tell whether the card was opened, the card was passed on to another activity, certification was requested or offered, or the user only saw an error dialog. A screen that wants to close itself or refresh once the card opens has to guess.

Both calls should tell the caller which step was taken, always with a usable value, including when no step was taken at all. A missing result and a failed over14 check should be distinguishable. What the user sees must stay the same, and existing calls must keep compiling.

Both public methods are declared `void` and simply call `handle`, discarding what it gives back. `handle` itself is declared to return `Object`, yet its default case returns null, and so does the statement after the switch. Every real path leaves the switch with a `break` and lands on that final null. The decision is made inside the handler, and the knowledge of which way it went is lost at the very end.

That matters because the paths differ a lot for the calling screen. With `membershipVerified` true, `certify` calls `openDynamicItem`; with it false, it hands the request to `ActivityRouter` and the card is not opened in that call. `verifyAndCertify` has more endings still: a simple dialog for a null result, another simple dialog when `over14` does not match, the certification dialog, a bundle-carrying activity, or the card. A screen that wants to finish only when the card is on its way has nothing to go on.

The cheapest fit is to use the return channel that already exists. I give `handle` a specific return type, a small enum named `Outcome` nested in the class, and let each path return its constant at the point where it acts. The public methods then return what `handle` returns. A listener parameter would also work, but every step here is chosen synchronously, so a callback would add an object and an overload to deliver something a return value can carry. A boolean would be smaller, but it would fold the certification dialog and the error dialogs into one answer.

I want seven constants. `CARD_OPENED` and `CARD_FORWARDED` stay separate because one path calls `openDynamicItem` and the other calls `startActivityWithExtras2` with the card in a bundle. `CERTIFICATION_REQUESTED` and `CERTIFICATION_OFFERED` stay separate because routing a request and putting up a dialog the user may cancel are different situations. `RESULT_MISSING` and `OVER14_MISMATCH` both mean a simple dialog, but a caller might sensibly retry the first and not the second. `NONE` covers the default case.

The default case deserves the explicit constant. The switch value is `fid` modulo something that involves `MersenneRandom.nextInt()`, so the handler has a branch where it does nothing. Today that branch yields null. If I kept null there, every caller who switches on the outcome would need a separate null test, and forgetting it would throw. With `NONE` the return is never null and the do-nothing branch is still recognisable. I leave the selection expression and the two fixed identifiers alone.

Two inputs show the difference. Calling `verifyAndCertify(activity, null, card)`, once its case is selected, shows one simple dialog and stops; the caller learns nothing now and gets `RESULT_MISSING` afterwards. Calling `certify(activity, card)` with `membershipVerified` false, again with its case selected, routes through `ActivityRouter` with an `ActivityResponseCallback`; that is silent today and gives `CERTIFICATION_REQUESTED` afterwards. With the flag true, the same call opens the card and gives `CARD_OPENED`. The calls to the dialogs, the router and the launcher keep their arguments and their order.

There is one limit I want to state in the method comment. `CERTIFICATION_REQUESTED` describes only the first leg. The response arrives later through the callback, which calls `verifyAndCertify` itself, so the final ending is reported to that callback and not to whoever called `certify`. Carrying it back to the first caller would need a change outside this class, and I do not promise it. In the same way, `CARD_OPENED` says that the launcher was called, not that the card has finished drawing.

Turning the breaks into returns has a consequence for the compiler. Once every case and the default return, nothing can leave the switch normally, and the `return null` after it becomes unreachable, which Java rejects. So that statement has to go, and every break that exits the switch must be converted. The `break alternative` is different: it leaves only the labeled block and has to stay, because it is how other codes reach the certification dialog. Two comments explain behaviour in terms of a break, one beside the router call and one beside the inner `over14` check, so I reword them to speak of returning.

Compatibility looks safe. The existing call to `verifyAndCertify` is a plain statement, and Java lets a statement ignore a returned value, so it compiles as before. The direct reads of `membershipVerified` elsewhere are unaffected, since the field stays as it is. Code compiled separately against the `void` signatures would need rebuilding, but this is application code that is probably always built together.

A test should pin one outcome per ending, with the launcher, router and dialog helpers replaced by fakes and the case selection under control. The pairs most worth checking are flag true against flag false for `certify`, and null result against failed `over14` for `verifyAndCertify`. The `over14` failure needs checking in both places where it is tested, as each returns on its own. One more test should force the default case and expect `NONE` with no helper called.

@@ -19,19 +19,39 @@
      */
     public static boolean membershipVerified;
 
-    private static Object handle(int fid, Object... args) {
+    /**
+     * The step a call ended with. It tells what was started, not what the user did afterwards.
+     */
+    public enum Outcome {
+        /** The card was opened directly. */
+        CARD_OPENED,
+        /** The card was sent in a bundle to another activity. */
+        CARD_FORWARDED,
+        /** A certification request was routed; its response is handled by the callback. */
+        CERTIFICATION_REQUESTED,
+        /** The certification dialog was shown. */
+        CERTIFICATION_OFFERED,
+        /** There was no result to inspect, and a simple dialog was shown. */
+        RESULT_MISSING,
+        /** over14 did not have the expected value, and the error was shown. */
+        OVER14_MISMATCH,
+        /** No step was taken. */
+        NONE
+    }
+
+    private static Outcome handle(int fid, Object... args) {
         switch (fid % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3: {
                 Activity activity = (Activity) args[0];
                 MembershipTarget card = (MembershipTarget) args[1];
                 if (!membershipVerified) {
-                    // The break skips openDynamicItem, so an unverified member never reaches the
-                    // card in this call.
+                    // Returning here skips openDynamicItem, so an unverified member never reaches
+                    // the card in this call.
                     ActivityRouter.route(activity, new RequestParams3(), new ActivityResponseCallback(activity, card));
-                    break;
+                    return Outcome.CERTIFICATION_REQUESTED;
                 }
                 ActivityLauncher7.openDynamicItem(activity, card);
-                break;
+                return Outcome.CARD_OPENED;
             }
             case 4: {
                 Activity activity = (Activity) args[0];
@@ -44,7 +64,7 @@
                     DialogHelper6.showSimple(activity,
                             PayloadCodec.decodeStringWithKey("",
                             (short) (~16008 & emptySeed | ~emptySeed & 0x3e88)));
-                    break;
+                    return Outcome.RESULT_MISSING;
                 }
                 String code = result.certificationCode;
                 int matchSeed = MaskSeed.value();
@@ -122,12 +142,12 @@
                                 break alternative;
                             }
                         }
-                        // The unlabeled break leaves the whole switch, not just the labeled block,
+                        // The return leaves the whole method, not just the labeled block,
                         // so a failed over14 check shows the error and never reaches the
                         // certification dialog.
                         if (!matchValue.equals(result.over14)) {
                             DialogHelper6.showSimple(activity, errorMessage);
-                            break;
+                            return Outcome.OVER14_MISMATCH;
                         }
                     }
                     // ReceiverSerializableAction, holding the card and activity, is the only
@@ -136,11 +156,11 @@
                             activity.getString(ResourceIds6.string.membership_certification_message), true,
                             activity.getString(ResourceIds6.string.auth_certification), activity.getString(ResourceIds6.string.cancel),
                             null, new ReceiverSerializableAction(card, activity), null);
-                    break;
+                    return Outcome.CERTIFICATION_OFFERED;
                 }
                 if (!matchValue.equals(result.over14)) {
                     DialogHelper6.showSimple(activity, errorMessage);
-                    break;
+                    return Outcome.OVER14_MISMATCH;
                 }
                 short authKey = (short) (StringSeed.value() ^ 0x57b7);
                 int stepSeed = StringSeed.value();
@@ -168,22 +188,28 @@
                     bundle.putSerializable(StringDecoderN.decodeWithKey("",
                             (short) ((firstOffset | 0x7085) & (~firstOffset | ~28805)), (short) (~8605 & secondOffset | ~secondOffset & 0x219d)), card);
                     ActivityLauncher7.startActivityWithExtras2(activity, 219, bundle);
-                    break;
+                    return Outcome.CARD_FORWARDED;
                 }
                 ActivityLauncher7.openDynamicItem(activity, card);
-                break;
+                return Outcome.CARD_OPENED;
             }
             default:
-                return null;
+                return Outcome.NONE;
         }
-        return null;
-    }
-
-    public static void verifyAndCertify(Activity activity, CertificationResult result, MembershipTarget card) {
-        handle(618634, activity, result, card);
-    }
-
-    public static void certify(Activity activity, MembershipTarget card) {
-        handle(800583, activity, card);
+    }
+
+    /**
+     * Inspects the result and takes the matching step. Returns that step, never null.
+     */
+    public static Outcome verifyAndCertify(Activity activity, CertificationResult result, MembershipTarget card) {
+        return handle(618634, activity, result, card);
+    }
+
+    /**
+     * Opens the card or requests certification first. Returns the step taken, never null; after
+     * CERTIFICATION_REQUESTED the later steps are not reported to this caller.
+     */
+    public static Outcome certify(Activity activity, MembershipTarget card) {
+        return handle(800583, activity, card);
     }
 }
